Shelf tags can only be set, cleared, or deleted by location. There is no way to move them. If someone scans a batch under the wrong location, or two location names turn out to be the same shelf, the only fix is to delete the tags and scan them all again. That is slow and easy to get wrong.

We want to move one item, or every item of a location, to another location. Quantities should be added together where the item is already tagged at the target. A move must complete fully or leave the table untouched, and the caller must learn how it went.

The class keeps one row per location and item in ShelfTags. SetShelfTagQty enforces that rule by querying for the pair, then updating, deleting or inserting. The only other writes are deleteItemsByLocation, deleteInventoryItem and deleteInventory. So a tag's location is fixed once it is written. If the location was wrong, the scanned work can only be thrown away. Callers already work with a current location (ShelfTagsItemActivity passes mInventoryGroup when it sets and deletes tags), and they would be the natural place to offer a "move to" action. Nothing in this class supports one yet.

Moving a tag is not just relabelling it. The target may already hold a row for the same item, and the one-row-per-pair rule must still hold afterwards. When the target has no row for the item, the source row can simply have its Location changed. That keeps its RowID, and getShelfTagsForUpload sends RowID as SortOrder, so the item keeps its place in the upload order. When the target already has the item, the only sensible result is one row at the target carrying both quantities, with the source row deleted. I want this to be the behaviour for both a single item and a whole location.

Take an example. Location A holds item X with 3 and item Y with 2, and location B holds X with 4. Today, merging A into B means a caller computes 7 itself, calls SetShelfTagQty for B and X, calls SetShelfTagQty for B and Y with 2, and then deleteItemsByLocation for A. Y then gets a fresh RowID, and nothing can roll back if a step fails halfway. After the change, moving A to B leaves B with X at 7 in B's existing row and Y at 2 in its original row, and A no longer appears. The caller gets back two items moved, one merged, and a committed flag. getInventoryByLocation would then list only B, with a count of 2.

The obvious alternative is to build the move out of the existing public methods: read with GetShelfTagQty, write with SetShelfTagQty, delete with deleteInventoryItem. That fails for three reasons. SetShelfTagQty swallows every exception, so the move could not tell that a step failed. Each call fetches the database separately and commits on its own. And relabelling through SetShelfTagQty is really delete plus insert, which loses the RowID. So I pull the core of both GetShelfTagQty and SetShelfTagQty into private static helpers. These take the SQLiteDatabase as a parameter and let failures through to the caller. The public methods become thin wrappers with the same contracts, and the move code calls the helpers inside one transaction.

The read helper returns null when no row exists, rather than 0. That lets the move code tell "absent" from "present with some quantity". GetShelfTagQty turns null back into 0, so ReceivingItemActivity, which asks about the "" location, still gets 0 for a missing pair. The helper now asks only for the ItemQty column and closes its cursor in a finally block. The old version queried every column and skipped the close if anything threw. Neither difference changes the value returned.

The write helper keeps SetShelfTagQty's exact logic. If a row exists, a positive quantity updates it and anything else deletes it. If no row exists, a positive quantity inserts through insertOrThrow and anything else does nothing. Its quantity parameter is a primitive int. A null Integer passed to SetShelfTagQty now fails when it is unboxed for the helper call, instead of at the qty > 0 comparison. That still happens inside the same try block, so it is still printed and swallowed. I have to reword the comment there, because it currently blames the comparison.

For the move itself, one private method does the work for both public entry points. It takes the where clause that selects the source rows, plus the source and target locations. Moving a whole location selects on Location alone. Moving one item selects on ItemID and Location, the same pairing deleteInventoryItem uses. The method validates its arguments first. A null source or target, or a target equal to the source, returns a result that is not committed, with zero counts, and touches nothing. Equal locations have to be refused explicitly, or the merge branch would find the item "already at the target", write the doubled quantity into that same row and then delete it by its RowID.

Then the method begins a transaction and reads RowID, ItemID and ItemQty for every selected row into plain lists. It closes the cursor before changing anything. Updating rows that still match an open cursor's query is risky: if the cursor has to refill its window, the moved rows no longer match and rows could be skipped. Reading everything first avoids that.

For each row, a relocation helper addresses the source by RowID. It asks for the target quantity, updates Location in place when there is none, or writes the sum and deletes the source when there is one. It reports whether a merge happened, so the result can count moved and merged rows separately. Addressing by RowID also covers rows whose ItemID is null. getInventoryByLocation counts ItemID rather than rows, which suggests such rows can exist. Binding a null into the ItemID lookup would throw, so those rows are simply relabelled and never merged.

Failure handling follows the file's habit of printing the stack trace. But the failure cannot be silent, which is the complaint already documented for SetShelfTagQty. If anything throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The result then comes back with committed false and both counts reset to zero, because nothing actually moved. On success, committed is set right after setTransactionSuccessful.

The result is a small public static class with three fields: the number of items moved, how many of those were merged, and whether the move was committed. It sits next to UploadItem, among the class's other plain data holders. A bare boolean could not distinguish "moved nothing because the location was empty" from "failed". A bare count would make zero ambiguous in the same way.

There are a few edge cases. If a merged sum is zero or below, the write helper deletes the target row, which is consistent with SetShelfTagQty never storing non-positive quantities. Moving from a location that has no rows commits an empty transaction and reports zero moved. Moving a single item that is not at the source does the same. If the target location is "" it is accepted, since the program apparently queries that location, and I do not want to declare it invalid here. deleteInventory, the upload builders and the listener are untouched. The class header comment, which lists the available writes, gains a sentence about moving.

A test should pin down several things. A merge adds quantities and leaves exactly one row for the pair at the target. A plain relabel keeps the RowID, so the SortOrder from getShelfTagsForUpload is unchanged for that item. Equal source and target change nothing and report not committed. A forced failure partway through a multi-row move leaves both locations exactly as they were. GetShelfTagQty still returns 0 for a missing pair. SetShelfTagQty still inserts, updates and deletes as documented, including deleting on 0.

@@ -3,7 +3,9 @@
  * prepares them for upload. Every method gets the database through the DatabaseHelper singleton
  * and the App context, so instances hold no data of their own. Reads list the distinct locations,
  * per-location counts, item rows joined with Item details, and the raw rows used for upload.
- * Writes create, update or delete single rows, or delete by location or in full. BuildRequestBody
+ * Writes create, update or delete single rows, or delete by location or in full. Tags can also be
+ * moved to another location, one item or a whole location at a time, in a single transaction that
+ * adds quantities together where the item is already tagged at the target. BuildRequestBody
  * turns the upload rows into a JSON array and reports each item to the one static progress
  * listener, which must be set beforehand.
  */
@@ -69,6 +71,17 @@
         public String Location;
         public String ItemID;
         public Integer TagQty;
+    }
+
+    /**
+     * Outcome of moving shelf tags to another location: how many items were moved, how many of
+     * those were added into a row the target location already had, and whether the move was
+     * committed. A move that is refused or rolled back reports zero items and committed false.
+     */
+    public static class MoveResult {
+        public int itemsMoved;
+        public int itemsMerged;
+        public boolean committed;
     }
 
     public class InventoryItem {
@@ -169,20 +182,32 @@
     * Returns the stored quantity for one location and item, or 0 when no such row exists.
     */
    public Integer GetShelfTagQty(String location, String itemId){
-       Integer qty = 0;
        DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
        SQLiteDatabase sqldb = db.getDatabase();
-       String whereClause = "Location = ? AND ItemID = ?";
-       String [] whereArgs = {location, itemId};
-       Cursor val = sqldb.query("ShelfTags", null,
-               whereClause, whereArgs, null, null, null);
-
-       if(val != null && val.moveToFirst())
-           qty = val.getInt(val.getColumnIndex("ItemQty"));
-
-       val.close();
-       return qty;
+       Integer qty = findShelfTagQty(sqldb, location, itemId);
+       return qty == null ? 0 : qty;
    }
+
+    /**
+     * Reads the stored quantity for one location and item through the given database, or returns
+     * null when no such row exists, so callers can tell a missing row from a stored quantity.
+     */
+    private static Integer findShelfTagQty(SQLiteDatabase sqldb, String location, String itemId) {
+        Integer qty = null;
+        String whereClause = "Location = ? AND ItemID = ?";
+        String [] whereArgs = {location, itemId};
+        Cursor val = sqldb.query("ShelfTags", new String[]{"ItemQty"},
+                whereClause, whereArgs, null, null, null);
+
+        try {
+            if (val != null && val.moveToFirst())
+                qty = val.getInt(val.getColumnIndex("ItemQty"));
+        } finally {
+            if (val != null)
+                val.close();
+        }
+        return qty;
+    }
 
    /**
     * Keeps at most one row per location and item: a positive qty updates an existing row or
@@ -190,40 +215,117 @@
     * example, qty 5 on a new pair inserts it, and qty 0 on that pair removes it again.
     */
    public static void SetShelfTagQty(String location, String itemId, Integer qty){
+        DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
+        SQLiteDatabase sqldb = db.getDatabase();
+
+       // Failures, including a null qty that cannot be passed on as a number, are printed and
+       // swallowed, so callers get no sign that nothing was saved.
+       try {
+           writeShelfTagQty(sqldb, location, itemId, qty);
+       }catch (Exception ex){
+           ex.printStackTrace();
+       }
+   }
+
+    /**
+     * Applies the one-row-per-location-and-item rule of SetShelfTagQty through the given database
+     * and lets any failure reach the caller, so it can also run inside a transaction.
+     */
+    private static void writeShelfTagQty(SQLiteDatabase sqldb, String location, String itemId, int qty) {
         ContentValues tagVals = new ContentValues();
-        DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
-        SQLiteDatabase sqldb = db.getDatabase();
         tagVals.put("Location", location);
         tagVals.put("ItemID", itemId);
         tagVals.put("ItemQty", qty);
         String whereClause = "ItemID = ? AND Location = ?";
         String [] whereArgs = {itemId, location};
-        Cursor val;
-
-       // Failures, including a null qty failing the qty > 0 comparison, are printed and swallowed,
-       // so callers get no sign that nothing was saved.
-       try {
-           /** check if record exists **/
-           val = sqldb.query("ShelfTags", null,
-                   whereClause, whereArgs, null, null, null);
-
-           if (val != null && val.moveToFirst()) {    //update
-               if(qty > 0)
-                   sqldb.update("ShelfTags", tagVals, whereClause, whereArgs);
-               else //zero value, delete the record
-                   sqldb.delete("ShelfTags", whereClause, whereArgs);
-           }
-           else {  //not exist, create
-               if(qty > 0) {
-                   sqldb.insertOrThrow("ShelfTags", null, tagVals);
-               }
-           }
-           val.close();
-
-       }catch (Exception ex){
-           ex.printStackTrace();
-       }
-   }
+
+        if (findShelfTagQty(sqldb, location, itemId) != null) {    //update
+            if (qty > 0)
+                sqldb.update("ShelfTags", tagVals, whereClause, whereArgs);
+            else //zero value, delete the record
+                sqldb.delete("ShelfTags", whereClause, whereArgs);
+        }
+        else {  //not exist, create
+            if (qty > 0)
+                sqldb.insertOrThrow("ShelfTags", null, tagVals);
+        }
+    }
+
+    /**
+     * Moves the row with the given RowID to the target location. When the target has no row for
+     * the item (or the row has no ItemID), the row itself is relabelled, so it keeps its RowID and
+     * with it its upload sort order; otherwise both quantities are added into the target row and
+     * the source row is deleted. Returns true when such a merge happened.
+     */
+    private static boolean relocateShelfTag(SQLiteDatabase sqldb, long rowId, String itemId,
+                                            int qty, String toLocation) {
+        String fromWhere = "RowID = ?";
+        String[] fromArgs = {String.valueOf(rowId)};
+        Integer targetQty = itemId == null ? null : findShelfTagQty(sqldb, toLocation, itemId);
+
+        if (targetQty == null) {
+            ContentValues tagVals = new ContentValues();
+            tagVals.put("Location", toLocation);
+            sqldb.update("ShelfTags", tagVals, fromWhere, fromArgs);
+            return false;
+        }
+
+        writeShelfTagQty(sqldb, toLocation, itemId, targetQty + qty);
+        sqldb.delete("ShelfTags", fromWhere, fromArgs);
+        return true;
+    }
+
+    /**
+     * Moves the rows selected by the where clause from one location to another in one transaction.
+     * Null locations, or a target equal to the source, are refused without touching the table. Any
+     * failure is printed and rolls the whole move back, which the result reports as not committed.
+     */
+    private static MoveResult moveShelfTags(String whereClause, String[] whereArgs,
+                                            String fromLocation, String toLocation) {
+        MoveResult result = new MoveResult();
+        if (fromLocation == null || toLocation == null || fromLocation.equals(toLocation))
+            return result;
+
+        DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
+        SQLiteDatabase sqldb = db.getDatabase();
+        String[] sqlFields = new String[]{"RowID", "ItemID", "ItemQty"};
+        List<Long> rowIds = new ArrayList<>();
+        List<String> itemIds = new ArrayList<>();
+        List<Integer> qtys = new ArrayList<>();
+
+        sqldb.beginTransaction();
+        try {
+            // read every source row first, so no row is changed while the cursor is still open
+            Cursor val = sqldb.query("ShelfTags", sqlFields, whereClause, whereArgs, null, null, null);
+            if (val != null) {
+                try {
+                    while (val.moveToNext()) {
+                        rowIds.add(val.getLong(val.getColumnIndex("RowID")));
+                        itemIds.add(val.getString(val.getColumnIndex("ItemID")));
+                        qtys.add(val.getInt(val.getColumnIndex("ItemQty")));
+                    }
+                } finally {
+                    val.close();
+                }
+            }
+
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (relocateShelfTag(sqldb, rowIds.get(i), itemIds.get(i), qtys.get(i), toLocation))
+                    result.itemsMerged++;
+                result.itemsMoved++;
+            }
+
+            sqldb.setTransactionSuccessful();
+            result.committed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result.itemsMoved = 0;
+            result.itemsMerged = 0;
+        } finally {
+            sqldb.endTransaction();
+        }
+        return result;
+    }
 
     /**
      * One grouped row: a location and how many of its rows have a non-null ItemID.
@@ -314,6 +416,16 @@
     }
 
     /**
+     * Moves every tag of one location to another location, for example when items were scanned
+     * under the wrong location. Items not yet tagged at the target keep their rows and RowIDs;
+     * items already tagged there have both quantities added into the target row. Either every row
+     * moves or none does.
+     */
+    public static MoveResult moveItemsByLocation(String fromLocation, String toLocation) {
+        return moveShelfTags("Location = ?", new String[]{fromLocation}, fromLocation, toLocation);
+    }
+
+    /**
      * Removes the single tag row for one item at one location; other locations holding the same
      * item are untouched.
      */
@@ -330,6 +442,18 @@
     }
 
     /**
+     * Moves the tag for one item from one location to another, adding its quantity to the target
+     * row when the item is already tagged there; the same item at other locations is untouched.
+     * An item that has no tag at the source location moves nothing.
+     */
+    public static MoveResult moveInventoryItem(String itemID, String fromLocation, String toLocation) {
+        if (itemID == null)
+            return new MoveResult();
+        return moveShelfTags("ItemID = ? AND Location = ?", new String[]{itemID, fromLocation},
+                fromLocation, toLocation);
+    }
+
+    /**
      * Clears every row, then deletes the table's SQLITE_SEQUENCE entry so an AUTOINCREMENT key
      * starts over for new rows.
      */
